After a song is added to a playlist, the cached playlist can show the wrong contents. If the refresh that follows the add already includes the new song, it appears twice and the song count is one too high. If the playlist's songs were never loaded, its count drops to 1 and the new song looks like its only one. Both device-only and uploaded songs are affected. Each add should show up exactly once, a deliberate repeat add should still count, and a playlist with unloaded songs should keep them unloaded with a correct total, unless the new song is its only one.

Both ways of adding a song end the same way. The song is stored, refreshPlaylists() runs, and then the playlists flow is mapped so that the matching playlist gains the song. The local branch builds newSongs from p.songs plus the song and uses its size as the count. The branch after a successful post does the same arithmetic inline, with the old list size plus one. Both treat whatever the refresh left behind as if it did not yet know about the add.

That assumption is the first fault. The refresh runs after the song has been stored or accepted, so the state it brings back may well include it. Whether it does in practice depends on how refreshPlaylists() fetches and publishes, which I still have to check, but nothing in these lines protects against it. Appending without looking is only right when the refresh has returned old data or has not finished.

Take a playlist with songs A and B and a count of 2, and add C. If the refresh leaves the flow at A and B, the present lines give A, B, C and a count of 3, which is correct. If the refresh already delivers A, B, C, the present lines give A, B, C, C and a count of 4. The user sees a duplicate that exists neither on the server nor on the device.

The second fault is in the null handling. p.songs is nullable, and both branches replace null with an empty list. For a playlist that has a known count but no loaded songs, that turns "not loaded" into "loaded and empty". With songs null and a count of 40, adding C gives a list holding only C and a count of 1. The other 40 songs seem to vanish from the cached playlist until something reloads it, and code that checks for null to decide whether to load would probably not load at all.

The obvious cheap fix is to append only when no song with the same id is in the list. I reject it because it breaks a case that works today. If a playlist holds A and the user adds A again, the present lines show it twice, and nothing in this job forbids that. A plain membership test would silently drop the second entry from the flow even though it has just been stored or posted.

What separates the two situations is the state before the add. So I look up the cached playlist once, before anything is stored or posted, and compare it with what the flow holds after the refresh. If the refreshed list contains the song's id more often than the earlier list did, the refresh already brought the add in and the list is kept. Otherwise the song is appended. With A before and A after, the counts are equal, so the result is A, A. With A before and A, A after, the refreshed list stands.

The uploaded path already looks up targetPlaylist before posting, to read the collaborative flag. I move that lookup ahead of the local check so both branches share the same snapshot, rather than searching twice. There is no suspending call between the old and the new position for an uploaded song, so the endpoint choice still follows the cached flag, and a playlist missing from the flow still counts as non-collaborative.

For an unloaded playlist there are no ids to compare, so the count has to serve. If the refreshed count is greater than the earlier one, I take it as already including the add; otherwise I add one. A count of 40 before and 40 after gives 41, and 40 before and 41 after also gives 41. The song list stays null, so the playlist still says truthfully that its songs are not loaded.

There is one exception to leaving the list null. When the resulting count is 1, the song just added must be the only one, so the list can be filled in with certainty. This keeps a useful behaviour: a playlist with no loaded list and a count of 0 shows its first song at once, just as it does under the present lines.

A playlist may also be absent from the flow before the add and present after the refresh. Then there is no earlier state, and the entry can only have arrived after the snapshot. If its songs are loaded, any occurrence of the id counts as the add; if not, I trust its count, but never let it fall below 1, because a playlist that has just received a song cannot be empty.

The count comparison is not perfect. If another device removes a song while this add is running, a refreshed count of 40 may already include the new song, and the result is one too high until the next refresh. Likewise, when the earlier list is null and the refreshed one is loaded, an older copy of the same song is taken for the new one. Both are narrow cases, and the first still comes closer than a count that collapses to 1.

I put the decision in small private functions that take plain song lists and counts, and both branches call them. The two map blocks have already grown two spellings of the same sum, and repairing each separately would invite them to drift again. A small holder class carries the list and the count together. The count parameters accept null so that a missing snapshot needs no invented number. When songs are loaded, the count still comes from the size of the list, as it does now.

Nothing changes for callers. They build the job from the service, the song and the playlist id, and that constructor and the Boolean result stay as they are. The attribution entry in the collaborative case is still added to p.trackAttribution beside the new list and count. The local branch's comment promises that the song itself always appears at once, which is no longer true for an unloaded list, so it has to be reworded, and the header should state the new guarantee.

Tests should run both branches with a service whose refresh can be controlled. They should pin down a refresh that leaves the flow alone, one that already delivers the song, and a repeat add of a song already in the playlist. For an unloaded playlist they should check counts of 0 and 40, with the refreshed count both unchanged and one higher. A playlist that first appears during the refresh deserves its own case, and other playlists in the flow must come through untouched.

@@ -5,6 +5,8 @@
  * cached playlist's collaborative flag. After a successful post, the in-memory playlist flow is
  * updated, the song id is recorded and persisted in the pending adds, listeners are notified, and
  * the song may be added to My Library. Any exception thrown along the way yields false.
+ * For local and posted songs alike, the flow update first checks whether the preceding refresh
+ * already brought the new song in, so that one add is counted once.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
     private val song: Song,
     private val playlistId: String
 ) {
+    /**
+     * What the cached playlist holds once the add is done. [songs] is null while the song list has
+     * not been loaded, in which case only [songCount] is known.
+     */
+    private class PlaylistContents(
+        val songs: List<Song>?,
+        val songCount: Int
+    )
+
     suspend operator fun invoke(): Boolean {
         with(service) {
         val context = this.context
@@ -34,18 +45,28 @@
 
             Log.d("PlaylistService", "[ADD_TO_PLAYLIST] Song: id=${song.id}, tidalTrackId=${song.tidalTrackId}, contentSource=$tc")
 
+            // Looked up before anything is stored or posted, so the flow after the refresh can be
+            // compared with it to tell whether the refresh already brought the new song in.
+            val targetPlaylist = playlists.value.find { it.id == playlistId }
+
             // Local tracks are only kept on the device
             if (song.id.startsWith("local:")) {
                 localStore.addSong(playlistId, song.id)
                 refreshPlaylists()
-                // The flow is rewritten after the refresh so the song and its new count appear at
-                // once in the cached playlist; other playlists pass through unchanged.
+                // The flow is rewritten after the refresh so the new count, and the song itself if
+                // the song list is loaded, appear at once in the cached playlist; other playlists
+                // pass through unchanged.
                 playlists.value = playlists.value.map { p ->
                     if (p.id == playlistId) {
-                        val newSongs = (p.songs ?: emptyList()) + song
+                        val contents = contentsAfterAdd(
+                            songsBefore = targetPlaylist?.songs,
+                            countBefore = targetPlaylist?.songCount,
+                            refreshedSongs = p.songs,
+                            refreshedCount = p.songCount
+                        )
                         p.copy(
-                            songs = newSongs,
-                            songCount = newSongs.size
+                            songs = contents.songs,
+                            songCount = contents.songCount
                         )
                     } else p
                 }
@@ -54,7 +75,6 @@
             }
 
             // For collaborative playlists: use collaborator endpoint and attach attribution
-            val targetPlaylist = playlists.value.find { it.id == playlistId }
             // The collaborative flag is read from the cached flow, so a playlist that is not in
             // the flow counts as non-collaborative and uses the regular endpoint.
             val isCollaborative = targetPlaylist?.isCollaborative == true
@@ -97,9 +117,15 @@
                 refreshPlaylists()
                 playlists.value = playlists.value.map { p ->
                     if (p.id == playlistId) {
+                        val contents = contentsAfterAdd(
+                            songsBefore = targetPlaylist?.songs,
+                            countBefore = targetPlaylist?.songCount,
+                            refreshedSongs = p.songs,
+                            refreshedCount = p.songCount
+                        )
                         p.copy(
-                            songs = (p.songs ?: emptyList()) + song,
-                            songCount = (p.songs?.size ?: 0) + 1,
+                            songs = contents.songs,
+                            songCount = contents.songCount,
                             trackAttribution = if (addCurrentUser != null) {
                                 // Attribution is keyed by the lowercased "title|artist", so title
                                 // "Song" by "Band" gets the key "song|band". A later add with the
@@ -149,4 +175,45 @@
         }
         }
     }
+
+    /**
+     * Works out the songs and the count of the cached playlist after the add, from its state before
+     * the add and its state after the refresh. The "before" values are null when the playlist was
+     * not cached at that time.
+     */
+    private fun contentsAfterAdd(
+        songsBefore: List<Song>?,
+        countBefore: Int?,
+        refreshedSongs: List<Song>?,
+        refreshedCount: Int?
+    ): PlaylistContents {
+        if (refreshedSongs != null) {
+            val newSongs = if (isAddListed(songsBefore, refreshedSongs)) {
+                refreshedSongs
+            } else {
+                refreshedSongs + song
+            }
+            return PlaylistContents(newSongs, newSongs.size)
+        }
+
+        // An unloaded list stays unloaded, because a list with just the new song would hide the
+        // others. With a count of 1 there are no others, so the list is known.
+        val newCount = countAfterAdd(countBefore, refreshedCount)
+        return PlaylistContents(if (newCount == 1) listOf(song) else null, newCount)
+    }
+
+    // Occurrences are compared instead of testing for the id alone, so that adding a song the
+    // playlist already holds still shows up as a second entry.
+    private fun isAddListed(songsBefore: List<Song>?, refreshedSongs: List<Song>): Boolean {
+        val occurrencesBefore = songsBefore?.count { it.id == song.id } ?: 0
+        return refreshedSongs.count { it.id == song.id } > occurrencesBefore
+    }
+
+    // A count that grew during the refresh already includes the add. Without an earlier count the
+    // refreshed one is trusted, but a playlist that just received a song is never empty.
+    private fun countAfterAdd(countBefore: Int?, refreshedCount: Int?): Int {
+        val count = refreshedCount ?: 0
+        val alreadyCounted = countBefore == null || count > countBefore
+        return (if (alreadyCounted) count else count + 1).coerceAtLeast(1)
+    }
 }
